An answer typed into a problem row is lost unless the keyboard action confirms it. When the row is rebound, after scrolling for example, the field falls back to the last confirmed answer or to blank. Text typed but not yet confirmed should survive a rebind. The screen should be able to read that pending text, and to confirm all non-empty pending answers in one go, top to bottom, with each reported as a keyboard confirmation is and the number confirmed returned. Reading an answer must still give only confirmed ones. Clearing or overwriting answers must discard pending text too.

The adapter has one store for answer text, userAnswers, and its comment says that it holds only answers confirmed by an editor action or given to setUserAnswer, not every keystroke. That is a reasonable contract for a map that means "the user has committed to this". The trouble is that bind uses the same map as its only source for what the field shows, so anything typed and not confirmed exists only inside the EditText itself.

An EditText in a recycled row is a poor place to keep the only copy. bind always calls setText with the saved answer or an empty string, and it has to, because otherwise a recycled field would show another row's text. The same line therefore wipes whatever the user has typed since the last confirmation. Scrolling a row out and back is the everyday trigger, and any rebind requested for the row has the same effect.

Take row 3 with nothing stored. The user types 12 and scrolls on without pressing the action key. When the row comes back, userAnswers[3] is null, so the present code sets an empty string and the 12 is gone. With the new code the keystrokes have left 12 in a separate map under position 3, bind looks there first, and the field shows 12 again, while getUserAnswer(3) still returns null.

Now take a row with 7 stored where the user extends the text to 75. Today a rebind puts 7 back. Afterwards it shows 75, getUserAnswer still gives 7, and getDraftAnswer gives 75. If confirmDrafts runs at that point, 75 replaces 7 in userAnswers, onAnswerChanged receives the position and 75, and the call returns 1 when that is the only pending row.

The shortest route would be to write every keystroke into userAnswers. I reject it because it changes what getUserAnswer means: a half-typed 1 on the way to 12 would look like a finished answer. It would also part the stored value from the reported one, since onAnswerChanged fires only on confirmation. Confirming when focus leaves the field is the other tempting option, but MathActivity judges an answer in that callback and moves the right and wrong marks, so merely scrolling past a row could get it marked. Keeping drafts apart leaves the moment of judgement where it is.

Capturing keystrokes takes a TextWatcher, and I want exactly one per holder. Registering it in the holder's init block does that; registering it in bind would stack another watcher on the same EditText with every reuse. The watcher reads adapterPosition at the time of the change, as the editor action already does, so a recycled holder always writes under the row it currently represents.

bind's own setText also reaches that watcher. Left alone, the adapter could take its own text for user input, for instance if the field's filters shortened a stored answer on the way in. A small flag, raised just around the setText call, keeps the two sources apart. Text watchers are called synchronously within setText, so raising it before and lowering it after is enough.

A position can be unavailable for a moment, typically between notifyDataSetChanged and the next layout pass, when adapterPosition gives NO_POSITION. A draft saved under that value would belong to no row, so saveDraft ignores it. Nothing useful is lost, because the pending layout rebinds the field anyway.

I also want a draft to mean a real difference from the confirmed answer. If the user types 75 and then deletes back to the stored 7, the draft is dropped, and typing something and erasing it on a row with no stored answer leaves no draft either. Without this rule confirmDrafts would report answers that nobody has changed. An emptied field over a stored 7 does differ, so it is kept as an empty draft and stays blank on rebind, which matches what the user last saw there.

Confirming empty text needs care. Today the editor action neither stores nor reports it, and the earlier stored answer stays. I keep that and discard the draft as well, so the next rebind brings the stored answer back just as it does now. For the bulk call I leave emptied rows alone: they are not reported, not counted, and their draft remains, so no field turns stale behind the user's back.

The editor action and confirmDrafts have to agree on what confirming means, so both go through one helper that drops the draft, stores non-empty text and calls onAnswerChanged. The draft goes before the callback runs, because the callback can lead to the row being rebound and should find a settled state. Like the present code, the helper does not ask for a rebind itself, since the field already shows the confirmed text.

confirmDrafts works through a sorted copy of the keys and looks each draft up again when its turn comes. The order is then top to bottom instead of typing order. The copy also matters for safety: a callback is free to call setUserAnswer or clearAllAnswers, and changing the map during direct iteration would fail. A draft removed by such a callback is skipped and not confirmed from an old snapshot.

The two existing ways to change answers from outside must win over drafts. clearAllAnswers promises an empty sheet, and a surviving draft would reappear on the rebind it triggers, so it clears both maps. setUserAnswer drops the draft for its position, otherwise the field would keep showing the typed text in place of the answer just set. The correctness marks are untouched: bind goes on colouring by position, so a row marked wrong keeps that colour while a new draft sits in it. The header comment and the one in clearAllAnswers need rewording, since both speak only of stored answers.

Tests should pin down that a draft survives a rebind of its row and never shows up in another row, that getUserAnswer ignores it, and that typing back to the stored answer leaves no draft. For the bulk call they should check ascending order, the returned count, the skipped empty draft, and a callback that clears everything halfway. One more case should confirm that clearAllAnswers and setUserAnswer leave nothing pending behind. MathActivity's constructor call and its mark calls keep compiling as they are, and it probably only needs a button or similar hook if it wants to use confirmDrafts.

@@ -1,14 +1,19 @@
 /*
  * Shows each MathEqual problem as two operands, a plus or minus icon and an EditText for the
  * answer. An answer confirmed with an IME action is stored in userAnswers under its position and
- * reported through onAnswerChanged. Callers can overwrite answers with setUserAnswer or wipe them
- * with clearAllAnswers. bind reloads the stored text into the recycled EditText. Correctness marks
+ * reported through onAnswerChanged. Text that is typed but not yet confirmed is kept apart as a
+ * draft; getDraftAnswer reads it and confirmDrafts confirms all non-empty drafts at once. Callers
+ * can overwrite answers with setUserAnswer or wipe them with clearAllAnswers, and both discard the
+ * drafts concerned. bind reloads the draft, or else the stored text, into the recycled EditText.
+ * Correctness marks
  * live in two position sets that callers add to and remove from. bind colours the answer box red,
  * green or plain dashed, and wrong takes precedence over right.
  */
 package com.pelvolix.title.league.gtlm.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * setUserAnswer, not every keystroke.
      */
     private val userAnswers = mutableMapOf<Int, String>() // 存储用户答案
+    /**
+     * Keyed by adapter position; it holds typed text that differs from the confirmed answer. An
+     * empty string means that the user has emptied a field which has a confirmed answer.
+     */
+    private val drafts = mutableMapOf<Int, String>() // 存储尚未确认的输入
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +61,9 @@
 
     // 清空所有用户输入的答案
     fun clearAllAnswers() {
-        // Only answers are cleared; the wrong and right marks stay in place.
+        // Only answers and drafts are cleared; the wrong and right marks stay in place.
         userAnswers.clear()
+        drafts.clear()
         notifyDataSetChanged() // 通知数据已更改，刷新所有项
     }
 
@@ -63,7 +74,50 @@
     fun setUserAnswer(position: Int, answer: String) {
         // Unlike the mark methods, this does no range check, so any position key is stored.
         userAnswers[position] = answer
+        drafts.remove(position) // 新答案优先于未确认的输入
         notifyItemChanged(position) // 只更新该项
+    }
+
+    // 获取尚未确认的输入，没有则返回 null
+    fun getDraftAnswer(position: Int): String? = drafts[position]
+
+    /**
+     * Confirms every non-empty draft in ascending position order, reporting each one through
+     * onAnswerChanged, and returns how many were confirmed. Emptied fields are left as they are.
+     */
+    fun confirmDrafts(): Int {
+        var confirmed = 0
+        // sorted() copies the keys, so onAnswerChanged may change the drafts during the loop.
+        for (position in drafts.keys.sorted()) {
+            val answer = drafts[position] ?: continue
+            if (answer.isNotEmpty()) {
+                confirmAnswer(position, answer)
+                confirmed++
+            }
+        }
+        return confirmed
+    }
+
+    // 确认答案：丢弃草稿，保存并通知非空答案
+    private fun confirmAnswer(position: Int, answer: String) {
+        drafts.remove(position)
+        if (answer.isNotEmpty()) {
+            // Stored without notifyItemChanged, so the row being edited is not rebound here.
+            userAnswers[position] = answer // 保存用户输入的答案
+            onAnswerChanged(position, answer)
+        }
+    }
+
+    // 保存草稿；与已确认答案相同时不需要草稿
+    private fun saveDraft(position: Int, text: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (text == (userAnswers[position] ?: "")) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = text
+        }
     }
 
 
@@ -108,6 +162,28 @@
         val imageView:ImageView = itemView.findViewById(R.id.plus)
         val answerEditText: EditText = itemView.findViewById(R.id.answer) // 答案 EditText
 
+        // True while bind sets the text, so that the change is not taken for user input.
+        private var isBinding = false
+
+        init {
+            // Registered once per holder; registering in bind would add a watcher on every reuse.
+            answerEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // 不需要处理
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // 不需要处理
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isBinding) {
+                        saveDraft(adapterPosition, s?.toString() ?: "")
+                    }
+                }
+            })
+        }
+
         // 绑定数据到视图
         fun bind(item: MathEqual) {
             val position = adapterPosition // 使用 adapterPosition 获取当前 item 的索引位置
@@ -121,11 +197,13 @@
                 imageView.setImageResource(R.drawable.minus)
             }
 
-            // 设置用户之前输入的答案
-            val savedAnswer = userAnswers[position]
+            // 设置用户之前输入的内容，未确认的草稿优先于已确认的答案
+            val savedText = drafts[position] ?: userAnswers[position]
             // Text is always set, empty when nothing is saved, so a recycled EditText never keeps
             // another row's answer.
-            answerEditText.setText(savedAnswer ?: "") // 如果有保存的答案，加载它；否则，清空 EditText
+            isBinding = true
+            answerEditText.setText(savedText ?: "") // 如果有保存的内容，加载它；否则，清空 EditText
+            isBinding = false
 
             // 设置点击事件
             itemView.setOnClickListener {
@@ -153,13 +231,8 @@
 
                     val answer = answerEditText.text.toString()
                     // Empty text is neither stored nor reported, so an earlier stored answer
-                    // stays; the keyboard is still hidden below.
-                    if (answer.isNotEmpty()) {
-                        // Stored without notifyItemChanged, so the row being edited is not rebound
-                        // here.
-                        userAnswers[adapterPosition] = answer // 保存用户输入的答案
-                        onAnswerChanged(adapterPosition, answer) // 传递当前的 adapterPosition
-                    }
+                    // stays; the draft is dropped and the keyboard is still hidden below.
+                    confirmAnswer(adapterPosition, answer) // 传递当前的 adapterPosition
                     // 隐藏键盘
                     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
